Screens that show a group's call indicator have to work out for themselves whether the group's call state changed since a given moment. In particular, they need to know whether it changed after the current user joined. Each caller handles the nullable call timestamp and compares the two offset-aware timestamps by hand, which is easy to get wrong. The group data should answer both questions itself. It should treat a group whose call state was never updated as "no change" and compare true instants rather than local clock readings. Equality, hashing and the text form must stay exactly as they are.

GroupFields carries two timestamps. isInCallUpdatedAt is nullable, since the adapter leaves it and imageUrl as the only nullable fields. joinedAt is always present, because hashCode dereferences it directly. Beyond storing them, the class says nothing about how they relate. The obvious question is whether the call state moved after some point, most often after the user joined. Today every consumer has to answer it alone: read the field, check it for null, then pick a comparison on OffsetDateTime.

That last step is the real trap. OffsetDateTime.equals and compareTo both look at the offset as well as the instant. So two values that name the same moment in different zones are neither equal nor ordered as the same moment. Only isAfter, isBefore and isEqual compare the underlying instant alone. A caller that reaches for compareTo, or compares local date-times, can flag a change that never happened.

I want the logic in one place, next to the fields it reads. There are two public methods. hasCallUpdateAfter(OffsetDateTime since) returns true only when isInCallUpdatedAt is non-null and strictly after the argument, using isAfter. hasCallUpdateSinceJoined() applies the same test with joinedAt as the reference. Keeping the second method as a thin call onto the first means there is one definition of "after" and no risk of the two drifting apart.

Why not a derived field computed in the constructor, or a change to equals? This class is an immutable value that the adapter builds and serialises field by field. A stored flag would either leak into equals, hashCode and toString or sit awkwardly outside them. That would change behaviour for the wrappers that fold groupFields.hashCode() into their own hashes. Plain methods add no state. The ten-field equals, the hash fold and the toString text stay exactly as they are, and so does the constructor every existing caller uses.

For the argument of hasCallUpdateAfter, a null since has no sensible meaning. Left alone, isAfter would throw a NullPointerException with no context. I would rather fail at the entry with the parameter name, so I use Objects.requireNonNull(since, "since"). That needs an import of java.util.Objects next to the existing java.util.List. hasCallUpdateSinceJoined passes joinedAt, which the hash code already treats as non-null, so that path never trips the check for data the adapter produced.

Take an example. joinedAt is 2024-03-01T10:00Z and isInCallUpdatedAt is 2024-03-01T12:00+02:00. Those are the same instant, so hasCallUpdateSinceJoined returns false, while a compareTo-based check would call the update later. If isInCallUpdatedAt is 2024-03-01T10:05Z instead, the result is true. With isInCallUpdatedAt null, both methods return false whatever the reference instant is. "Strictly after" is deliberate: an update stamped at the exact moment of joining is part of the state the user saw on entry, not news.

Comments need to follow. The header currently describes the class purely as data with equals, hashCode and toString over the fields. I will add a sentence saying it also answers these call-activity questions, without touching the existing claims, which stay true. The two timestamp fields get short docs covering nullability and the instant-based comparison, so a reader of the fields finds the helpers.

A test should pin down several things. Both methods return false for a null isInCallUpdatedAt. Equal instants in different offsets count as not after. An update one second after joinedAt counts as after. hasCallUpdateAfter(null) throws NullPointerException. It should also assert that equals and hashCode of two instances with identical fields are unchanged, as a guard that nothing leaked into identity.

@@ -2,7 +2,8 @@
  * Immutable fragment data describing a group: identity and invite details, the member list, type,
  * connection state and two timestamps, as produced by GroupFieldsAdapter. equals, hashCode and
  * toString cover all ten fields, and the adapter leaves only imageUrl and isInCallUpdatedAt
- * nullable.
+ * nullable. It can also tell whether the call state changed after a given instant or after the
+ * current user joined the group.
  */
 package app.data;
 
@@ -11,6 +12,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 
 public final class GroupFields implements com.apollographql.apollo3.api.Fragment.Data {
     public final String id;
@@ -24,7 +26,15 @@
      */
     public final List members;
     public final GroupType type;
+    /**
+     * When the group's call state last changed, or null if it never has. Compared by instant, not
+     * by local time, in hasCallUpdateAfter.
+     */
     public final OffsetDateTime isInCallUpdatedAt;
+    /**
+     * When the current user joined the group; never null. Serves as the reference instant for
+     * hasCallUpdateSinceJoined.
+     */
     public final OffsetDateTime joinedAt;
     public final ConnectionType connection;
 
@@ -39,6 +49,25 @@
         this.isInCallUpdatedAt = isInCallUpdatedAt;
         this.joinedAt = joinedAt;
         this.connection = connection;
+    }
+
+    /**
+     * Returns true when the call state was last updated strictly after the given instant. The
+     * comparison uses the instant on the time line, so offsets do not matter. A group whose call
+     * state has never been updated reports false.
+     */
+    public final boolean hasCallUpdateAfter(OffsetDateTime since) {
+        Objects.requireNonNull(since, "since");
+        OffsetDateTime isInCallUpdatedAt = this.isInCallUpdatedAt;
+        return isInCallUpdatedAt != null && isInCallUpdatedAt.isAfter(since);
+    }
+
+    /**
+     * Returns true when the call state changed strictly after the current user joined the group.
+     * An update stamped at the same instant as joinedAt does not count.
+     */
+    public final boolean hasCallUpdateSinceJoined() {
+        return hasCallUpdateAfter(this.joinedAt);
     }
 
     @Override
